The helper that detects the notification text color fails on most current devices. From Android 7.0 on, a notification built this way no longer carries its content views, so detection gives up and returns the notification's accent color, normally 0. `hasNonBlackText` then treats the text as black whatever the real theme is.

Detection should work on all supported versions. It should read the color that the system's own layout shows for a notification title, including colors the platform sets while building the views. Reading the color from the inflated layout should remain only a fallback.

Today `getNotificationTextColor` builds an empty `Notification` through `Notification.Builder` and reads `notification.contentView`, falling back to `notification.bigContentView`. If both are null it returns `notification.color` under the comment "no text color". Otherwise it inflates the layout id of those remote views with no parent. It returns the current color of the view with id `android.R.id.title`, or failing that whatever `findTextColor` finds by walking the inflated tree.

The weakness is in the first step. Since API 24 the platform no longer fills `contentView` and `bigContentView` when `build()` is called; it creates the views lazily. On any device at N or later both fields are null, so the method always takes the "no text color" branch. It returns `notification.color`, which for a builder with no color set is `Notification.COLOR_DEFAULT`, i.e. 0. `hasNonBlackText` passes that to `isSimilarColor(Color.BLACK, 0)`. That method forces alpha opaque, so 0 becomes opaque black, the distance is 0, the colors count as similar, and `hasNonBlackText` answers false. This happens on a dark shade with white titles just as on a light one. The detection really only works on pre-N devices.

A second, smaller weakness affects even the path that does work. Inflating the layout id only gives the colors the layout declares in its styles. The real notification view gets its final look from the actions stored in the `RemoteViews`: text, visibility, and on several platform versions text colors the builder sets on the title and text views. A plain inflate skips all of that. So the color it reads can differ from the one the shade draws.

I want to fix both. For the missing views, the builder can produce them directly on API 24 and up through `createContentView()` and `createBigContentView()`. I keep the existing order: the normal content view first, the big view as fallback. I read the deprecated fields first, so pre-N behaviour keeps its source of views. I only ask the builder when both fields are empty and the SDK is at least `Build.VERSION_CODES.N`. That goes into a small private helper so the main method stays readable. If even the builder gives nothing, the method still returns `notification.color` as before. That keeps the documented fallback and the result callers get in that case.

For the second weakness I want the views as the system would show them, so I call `RemoteViews.apply(context, parent)` instead of only inflating. `apply` needs a parent for layout params. A fresh `FrameLayout` on the same context serves; it is never attached to a window. `apply` runs every recorded action, so any color the platform pushes onto the title is present on the resulting `TextView`.

Once the views are applied, I need to find the title reliably. The existing lookup by `android.R.id.title` works for the stock layouts, but vendor layouts are free to use other ids. A more robust way is to give the probe notification a known title and known content text. Then I search the applied tree for a `TextView` whose text equals that title, with the content text as a second choice. The builder already offers `setContentTitle` and `setContentText`. The probe notification is never posted, so the strings never reach the user. I keep them as private constants so the builder and the search cannot drift apart. The search is a breadth-first walk over a `LinkedList` of views, the same queue style `findTextColor` already uses. This time it stops at the first match instead of overwriting a result. It removes the head with `removeFirst` rather than `remove(Object)`.

I considered reusing `findTextColor` on the applied tree, but it is the wrong tool here. It skips any text view whose color is -1, so white titles on a dark shade are ignored, and white is the very case that matters most for `hasNonBlackText`. It also returns the last matching view in level order, which is likely to be a time or app-name view rather than the title. Matching by text has neither problem. `findTextColor` stays public and unchanged because other code may call it. It remains the last step of the inflate fallback, and I only adjust its comment to say so.

`apply` can throw. The stored actions and some layouts reference things that may not be reachable from an app process, and the platform reports that as a `RemoteViews.ActionException` or another runtime exception. I catch `RuntimeException` in a small helper and return null. The main method then falls through to the old inflate path: the title id lookup and then `findTextColor`. That path keeps its existing comment about inflating without a parent, now framed as a fallback. If the applied tree holds neither probe string, the same fallback applies. So in the worst case a device behaves as it does today whenever views exist.

Edge cases. On pre-N devices the fields are filled, so nothing about where the views come from changes. The only difference is that the probe now has a title and text, which also gives the title view real content. If both fields and both builder methods yield null, the fallback returns `notification.color` unchanged. `getNotificationTextColor` still returns an int color and `hasNonBlackText` still returns a boolean, so the builder call in the task that shows notifications compiles and behaves the same. `buildNotification` and the channel code are untouched.

Two examples. On an API 29 device whose shade draws titles in opaque white: today both fields are null, the method returns 0, `isSimilarColor(Color.BLACK, 0)` sees a distance of 0, and `hasNonBlackText` is false. With the new lines, `createContentView()` yields views. `apply` produces a tree whose title shows the probe title, and its current color is 0xFFFFFFFF. The distance from black is sqrt(3 × 255²), about 441.7, which is not under 180, so `hasNonBlackText` is true. On a device with a light shade and a title of opaque 0xFF212121, the new path reads 0xFF212121. The distance is sqrt(3 × 33²), about 57.2, so the color is similar and the result stays false, as it should.

A third case: a layout where `apply` throws. The helper returns null, the layout id is inflated as before, and the title id or `findTextColor` decides, matching today's pre-N behaviour.

Comments to mend: the header says the color is estimated "by inflating a default notification's layout", which becomes false, so I reword it to describe applying the probe's content view with inflating as a fallback. The comment in `hasNonBlackText` should say what happens when no color can be read: the accent color, normally 0, is tested and counts as black. The `findTextColor` comment gains a note that it is the last resort.

New imports are `android.view.View` for the walk and the applied root, and `android.widget.FrameLayout` for the parent. Both come from the platform the file already uses.

A test should pin down a few things. On N and later the returned color equals the probe title's current color after `apply`, not 0. When `apply` throws, the inflate fallback result is returned. When no views can be produced, `notification.color` comes back. An instrumented test on a device with a dark shade should see `hasNonBlackText` return true.

@@ -1,6 +1,7 @@
 /*
- * Notification helpers: estimate the system's notification text color by inflating a default
- * notification's layout, test that color against black, register a channel with id 100035, and
+ * Notification helpers: estimate the system's notification text color by applying a probe
+ * notification's content view (inflating its layout as a fallback), test that color against
+ * black, register a channel with id 100035, and
  * build notifications on that channel.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import java.util.LinkedList;
 
 public class NotificationUtils {
+
+    /**
+     * Title and text given to the probe notification, which is never posted, so that its views
+     * can be found by their text once the content view has been applied.
+     */
+    private static final String PROBE_TITLE = "notification_text_color_probe_title";
+    private static final String PROBE_TEXT = "notification_text_color_probe_text";
 
 
     /**
@@ -47,32 +57,93 @@
 
 
     public static int getNotificationTextColor(Context context) {
-        Notification notification = new Notification.Builder(context).build();
-        // Falls back to the expanded view when the normal content view is absent.
-        if (notification.contentView == null) {
-            notification.contentView = notification.bigContentView;
-        }
-        RemoteViews contentView = notification.contentView;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(PROBE_TITLE)
+                .setContentText(PROBE_TEXT);
+        Notification notification = builder.build();
+        RemoteViews contentView = getProbeContentView(builder, notification);
         if (contentView == null) {
             //no text color
             return notification.color;
-        } else {
-            // Inflates the same layout the notification would use, without a parent, only to read
-            // the colors its text views carry.
-            int layoutId = contentView.getLayoutId();
-            ViewGroup contentView1 = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-            if (contentView1.findViewById(android.R.id.title) != null) {
-                return ((TextView) contentView1.findViewById(android.R.id.title)).getCurrentTextColor();
-            }
-            return findTextColor(contentView1);
-        }
+        }
+        // Applying runs the actions recorded on the views, such as text colors set while
+        // building, so the probe title shows the color the shade would really draw.
+        View applied = applyContentView(context, contentView);
+        if (applied != null) {
+            TextView probe = findTextViewByText(applied, PROBE_TITLE);
+            if (probe == null) {
+                probe = findTextViewByText(applied, PROBE_TEXT);
+            }
+            if (probe != null) {
+                return probe.getCurrentTextColor();
+            }
+        }
+        // Falls back to inflating the same layout the notification would use, without a parent,
+        // only to read the colors its text views carry.
+        int layoutId = contentView.getLayoutId();
+        ViewGroup contentView1 = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        if (contentView1.findViewById(android.R.id.title) != null) {
+            return ((TextView) contentView1.findViewById(android.R.id.title)).getCurrentTextColor();
+        }
+        return findTextColor(contentView1);
+    }
+
+    private static RemoteViews getProbeContentView(Notification.Builder builder, Notification notification) {
+        // Falls back to the expanded view when the normal content view is absent.
+        RemoteViews contentView = notification.contentView;
+        if (contentView == null) {
+            contentView = notification.bigContentView;
+        }
+        // From API 24 a built notification no longer carries its views, so they are asked of the
+        // builder instead, in the same order.
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = builder.createContentView();
+            if (contentView == null) {
+                contentView = builder.createBigContentView();
+            }
+        }
+        return contentView;
+    }
+
+    private static View applyContentView(Context context, RemoteViews contentView) {
+        try {
+            return contentView.apply(context, new FrameLayout(context));
+        } catch (RuntimeException e) {
+            // Some layouts or actions cannot be applied outside the system UI; the caller then
+            // reads the colors from the plainly inflated layout.
+            return null;
+        }
+    }
+
+    /**
+     * Breadth-first search for the first TextView whose text equals the given text; null if none.
+     */
+    private static TextView findTextViewByText(View root, String text) {
+        LinkedList<View> queue = new LinkedList<>();
+        queue.add(root);
+        while (queue.size() > 0) {
+            View view = queue.removeFirst();
+            if (view instanceof TextView) {
+                CharSequence current = ((TextView) view).getText();
+                if (current != null && text.equals(current.toString())) {
+                    return (TextView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                    queue.add(viewGroup.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
 
     /**
      * Breadth-first walk with the list as a queue: groups are appended, and every TextView whose
      * color is not -1 (opaque white) overwrites the result, so the last such view in level order
-     * wins; 0 if none is found.
+     * wins; 0 if none is found. Used as the last resort on an inflated layout when neither the
+     * probe texts nor the title id lead to a text view.
      */
     public static int findTextColor(ViewGroup group) {
         LinkedList<ViewGroup> linkedLists = new LinkedList<>();
@@ -131,7 +202,9 @@
 
 
     public static boolean hasNonBlackText(Context context) {
-        // True when the estimated text color lies 180 or more from black in RGB distance.
+        // True when the detected text color lies 180 or more from black in RGB distance. When no
+        // views can be produced, the notification's accent color (normally 0) is tested instead,
+        // which counts as black.
         return !isSimilarColor(Color.BLACK, getNotificationTextColor(context));
     }
 
